Reading and addressing IORs fails badly on input that is slightly off. A stringified IOR with a trailing newline or surrounding spaces, as it usually is when read from a file, is rejected outright. An "IOR:" string with nothing after the prefix is passed on to the decoder. A serialized IOR with a negative type-id length fails with an unrelated runtime error. Asking for the target address of a profile index that does not exist, or of an IOR without an IIOP profile, ends in an array or null-pointer error. Each of these cases should fail with a clear CORBA or stream error, or succeed where the input is really fine.

The string form is the most common way an IOR enters the program, and the factory for it, `read(ORB, String)`, is very strict. It requires that the string is non-null, starts with "IOR:" and has an even length. Only then does it decode hex pairs through `nibble`. It does not trim anything first. A stringified IOR written to a file and read back usually carries a trailing newline. That one extra character makes the length odd, and the method throws `DATA_CONVERSION`, even though the hex body is perfectly valid. If the caller passes surrounding spaces instead, the length may still be even, but `startsWith("IOR:")` fails on a leading space, or `nibble` rejects a trailing one.

Take "IOR:" followed by a valid even-length body and a single "\n". Today the total length is odd, so the result is `DATA_CONVERSION`. After trimming, the same string decodes exactly like the body without the newline. I trim only the leading and trailing white space with `String.trim()`. I do not strip white space from the middle, because an IOR broken across lines is a different format question. Doing that would also accept strings that the rest of the ORB might print or compare differently. A "\r\n" ending becomes valid for the same reason, because trim removes both characters.

The same method also lets "IOR:" with an empty body through. The length check passes, since four is even, the byte array has length zero, and an `InputEncapsulation` over no bytes goes to the stream reader. That probably fails somewhere inside the encapsulation code with a marshalling or index error rather than a conversion error. An empty body is never a valid IOR. Even a nil reference encodes a byte-order octet, an empty type id and a zero profile count. So I reject a trimmed length of exactly four with the same `DATA_CONVERSION` the method already throws for every other malformed string. The null check moves ahead of the trim so that `trim()` is never called on null. The no-argument exception constructor stays, to match the existing throws in this method and in `nibble`.

The `ObjectInputStream` reader has a related gap. It checks the profile count for a negative value and throws `java.io.StreamCorruptedException`, but it does not check the type-id length read just before. A corrupted or hostile stream with a negative first int goes straight into `new byte[len]` and raises `NegativeArraySizeException`. That is an unchecked error that callers handling `IOException` will not expect. I apply the same guard, with the same exception type, right after the first `readInt`, and I document it on the method. Good streams still read exactly as before. The stored format is unchanged, because only the reaction to impossible values differs.

The CORBA-stream reader already rejects a negative profile count with `MARSHAL`. Its type id comes from `read_string`, and the constructor already maps a null type id to an empty one, so I leave that method alone.

The second cluster is target addressing. `getTargetAddress(int compcount)` indexes `_targetAddress` directly. A negative index or one past the end throws `ArrayIndexOutOfBoundsException`, and for an IOR built with no profiles the array is empty, so every index is out of range. The locate-request code in this ORB computes the index with `getProfileIndex(0, profileNbr)`. That returns -1 when no matching profile exists, and the result goes straight into `getTargetAddress(addressMode, profileIndex)`. For an IOR whose only profile is a multicast one, and with address mode 2, that call today ends in `_targetAddress[-1]`.

I check `compcount` against `_targetAddress.length` before the double-checked cache lookup and throw `BAD_PARAM` with a message that names the index and the profile count. With the example above, the caller gets "profile index -1 out of range, IOR has 1 profile(s)" instead of a bare array error. I use `_targetAddress.length` rather than `_profiles.length` because that is the array actually being indexed. The constructor and `getCopy` both size it to match the profiles, so the two lengths agree anyway.

The two-argument `getTargetAddress(int tag, int compcount)` has the other half of the problem. For every tag except 2, which is probably the reference addressing disposition, it calls `getIOPProfile().getTargetAddress(tag)`. `getIOPProfile()` returns null when the IOR has no profile with id 0, as with a pure multicast IOR, so the call throws `NullPointerException`. `isSSLEnabled` in the same class already treats a missing IIOP profile as a normal case, so it is not an impossible state. I fetch the profile into a local, and if it is null I throw `BAD_PARAM` naming the repository id. The tag 2 branch now delegates to the checked single-argument method, so both branches report bad arguments the same way.

`BAD_PARAM` is the natural choice here. The caller passes an index or a disposition that this reference cannot satisfy, which is exactly what that system exception describes. It is also unchecked like the array and null errors it replaces, so no caller's signature changes. `DATA_CONVERSION` would be wrong, because nothing is being converted. Returning null from `getTargetAddress` is the other option the code suggests, since `getProfile` does that for a missing tag. I decided against it: the result goes straight into a locate request, and a null address would fail later and further from the cause. The class has no existing import for `BAD_PARAM`, so I add `org.omg.CORBA.BAD_PARAM` next to the other CORBA exception imports.

The two `getTargetAddress` overloads have no documentation today. I add short comments that state what the index means and when `BAD_PARAM` is thrown. I also extend the comment on `read(ORB, String)` to say that outer white space is ignored and that a prefix with no body is rejected. Nothing else in the class changes. `toString`, `equals`, the write methods and the profile lookups behave exactly as they do now, and every valid call keeps its present result.

Tests should cover these points:
- `read(orb, s + "\n")` and `read(orb, "  " + s + "  ")` give an IOR equal to `read(orb, s)` for a valid stringified `s`.
- `read(orb, "IOR:")` and `read(orb, "   ")` throw `DATA_CONVERSION`, and `read(orb, null)` still does.
- An object stream whose first int is -1 throws `StreamCorruptedException` from the `ObjectInputStream` reader.
- `getTargetAddress(2, -1)` and `getTargetAddress(2, n)` for an IOR with n profiles throw `BAD_PARAM`, and a valid index still returns the same cached instance on repeated calls.
- `getTargetAddress(0, 0)` on an IOR without an IIOP profile throws `BAD_PARAM` rather than `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
@@ -77,13 +78,44 @@
         return _profiles;
     }
 
+    /**
+     * Get the target address to use for a request on this IOR.
+     * <p>
+     * For tag 2 the cached target address of the profile at index
+     * <code>compcount</code> is returned. For any other tag the address
+     * is taken from the IIOP profile of this IOR.
+     *
+     * @param tag The addressing disposition
+     * @param compcount Index of the profile within this IOR
+     * @return The target address
+     * @throws BAD_PARAM if the index does not denote a profile of this IOR,
+     *         or the tag needs an IIOP profile and this IOR has none
+     */
     public final TargetAddress getTargetAddress(int tag, int compcount) {
-        return (tag == 2) 
-                    ? getTargetAddress(compcount)
-                    : getIOPProfile().getTargetAddress(tag);
-    }
-    
+        if (tag == 2) {
+            return getTargetAddress(compcount);
+        }
+        IOPProfile p= getIOPProfile();
+        if (p == null) {
+            throw new BAD_PARAM("IOR for " + repositoryId()
+                                + " has no IIOP profile");
+        }
+        return p.getTargetAddress(tag);
+    }
+    
+    /**
+     * Get the cached target address for the profile at the given index.
+     *
+     * @param compcount Index of the profile within this IOR
+     * @return The target address
+     * @throws BAD_PARAM if the index does not denote a profile of this IOR
+     */
     public final TargetAddress getTargetAddress(int compcount) {
+        if (compcount < 0 || compcount >= _targetAddress.length) {
+            throw new BAD_PARAM("profile index " + compcount
+                                + " out of range, IOR has "
+                                + _targetAddress.length + " profile(s)");
+        }
         // This methods returns Cached TargetInfo
         if (_targetAddress[compcount] == null) {
             synchronized(this) {
@@ -309,13 +341,23 @@
 
     /**
      * Create an IOR object given the stringified form
+     * <p>
+     * Leading and trailing white space, such as the line terminator left
+     * over when the string was read from a file, is ignored. A string
+     * holding only the "IOR:" prefix is rejected.
      * 
      * @param orb  The ORB associated with this IOR
      * @param str  representing a stringified IOR
      * @return the newly allocated IOR
+     * @throws DATA_CONVERSION if the string is not a stringified IOR
      */
     public final static IOR read(ORB orb, String str) {
-        if (str == null || !str.startsWith("IOR:") || (str.length() & 1) != 0) {
+        if (str == null) {
+            throw new DATA_CONVERSION();
+        }
+        str= str.trim();
+        if (!str.startsWith("IOR:") || str.length() == 4
+                || (str.length() & 1) != 0) {
             throw new DATA_CONVERSION();
         }
 
@@ -364,11 +406,16 @@
      * @param orb ORB for this IOR
      * @param stream  The input stream to read the IOR contents
      * @return  the newly allocated IOR
+     * @throws java.io.StreamCorruptedException if a length read from the
+     *         stream is negative
      */
     public final static IOR read(ORB orb, ObjectInputStream stream) 
         throws IOException {
 	    
         int len= stream.readInt();
+        if (len < 0) {
+            throw new java.io.StreamCorruptedException();
+        }
         byte[] bytes= new byte[len];
         stream.readFully(bytes, 0, len);
         String typeId= new String(bytes, 0, 0, len);
